The icon contents that ComposeContentLambda6 draws come in one fixed size each: two are always 32 units, one is always 28, and the info icon takes whatever the icon component defaults to. A screen that wants the same icon larger or smaller has to get a whole new kind. Let whoever constructs one optionally pass an icon size in units as a second constructor argument, after the kind. Padding stays outside that size, and kinds without an icon ignore it. NaN means the usual size; zero, negative or infinite sizes are refused with IllegalArgumentException. Constructing with only a kind must draw as today.

The class takes a single int at construction, and that int settles everything, including how large an icon is. Four branches call IconComposables.Icon. The widgets icon uses SizeModifier.size(modifier, 32.0f), the header icon uses 32.0f on a padded modifier, the accent icon uses 28.0f on a padded modifier, and the info icon passes null for the modifier and so leaves its size to the component. None of these numbers can be reached from outside, so a screen that wants one of these icons at another size needs another kind whose body repeats an existing one except for a literal.

The size belongs next to the kind, as a second value fixed at construction. The function itself has a fixed two-argument shape, a composer and a changed mask, so there is no room to pass a size at call time. More kinds would also work, but each would duplicate the gate and the icon call for one number, and the numbering is already shared with unrelated behaviours.

The existing constructor has to stay as it is. updatesLambda8 is built with ComposeContentLambda6(3) and widgetPickerFirstContent with ComposeContentLambda6(16), and both must compile and draw what they draw now. So the one-argument constructor remains and delegates to the new one with a value that means no size was asked for.

For that value I use Float.NaN. Zero would be a poor choice, because it can also come out of a caller's arithmetic by mistake and would then silently turn into the default. NaN is never a drawable size, and it lets the field stay a primitive float. It is documented on the constructor, so a caller that sometimes has a size and sometimes does not can pass NaN deliberately.

Other unusable values are better refused at construction than carried into layout, where the cause would be harder to trace. The check is iconSize <= 0.0f or infinite, and it throws IllegalArgumentException with the offending number. NaN compares false against zero and is not infinite, so it passes the check as intended. Negative zero compares equal to zero and is refused with the rest.

Three of the branches have a literal to fall back on, so a small private helper that takes the default and returns the requested size, if there is one, keeps 32.0f and 28.0f where they are read today. The info icon is different: it has no number of its own, and giving it one would mean guessing at the component's default. There I branch on NaN. Without a size the call keeps its null modifier and its last argument of 4; with one it passes a sized modifier and 0, which is what the header and accent calls already use when they supply both a modifier and a tint.

The changed mask needs care. The three sized calls pass 432, which is 48 plus 384, while the info icon, which has no modifier, passes 48. Following the Compose convention, the 384 part tells the callee that the modifier is a constant it need not compare. That is true while the size is a literal, but not once it depends on the instance: an icon could then probably keep an old size if a differently sized content took its place. Passing 48 leaves the modifier to be compared. For existing callers that costs one comparison and the drawn result is the same.

Take the header icon. Built with the kind alone, it gets 16.0f of padding and a 32.0f size under the present lines, and the new lines give the same because the helper returns 32.0f. Built with 48.0f as well, it keeps the 16.0f padding and is sized at 48.0f, so it occupies 80 units across where it occupied 64. For the info icon with 20.0f, the modifier goes from null to a 20.0f size and the last argument from 4 to 0, while the tint still comes from the theme.

The widgets icon is stored in DbUtil.widgetsIcon after it is first built, and I checked whether that store has to know about the size. It does not. The size is applied only in the Icon call that follows, so two instances with different sizes can share one stored image. Several comments do need attention, though: the class comment says instances differ only by kind, the widgets and header comments state 32 units as a fact, and the info comment says no modifier is passed.

A test should pin both sides. With only a kind, the icons measure 32, 32 and 28 units and the info icon matches its present size. With an explicit size, each of the four follows it, and the 16.0f and 10.0f paddings stay outside. The constructor should throw for 0, for -1 and for infinity, and accept NaN with the same result as leaving the argument out. One more case worth having is a text kind given a size, which should behave as if none had been passed.

@@ -28,14 +28,38 @@
 import java.util.Objects;
 
 /**
- * Instances differ only by kind; any number outside 0 to 28, negative ones included, selects the
- * context merge in the default branch.
+ * Instances differ by kind and by an optional icon size, which only kinds 3, 7, 8 and 16 read. Any
+ * kind outside 0 to 28, negative ones included, selects the context merge in the default branch.
  */
 public final class ComposeContentLambda6 implements TwoArgFunction {
     public final int kind;
+    // NaN means that no size was asked for; each icon kind then draws at its usual size.
+    private final float iconSize;
     
     public ComposeContentLambda6(final int kind) {
+        this(kind, Float.NaN);
+    }
+    
+    /**
+     * Fixes the size, in units, at which an icon kind draws its icon. Padding around the icon is
+     * not part of that size, and kinds that draw no icon ignore it. NaN keeps the usual size of
+     * the kind; zero, negative and infinite sizes are refused.
+     */
+    public ComposeContentLambda6(final int kind, final float iconSize) {
+        if (iconSize <= 0.0f || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+    
+    /**
+     * Returns the requested icon size, or defaultSize when none was given. Since the result can
+     * differ between instances, the icon branches pass 48 as the changed mask, which leaves the
+     * modifier to be compared, and not 432, which would declare it constant.
+     */
+    private float iconSizeOr(final float defaultSize) {
+        return Float.isNaN(this.iconSize) ? defaultSize : this.iconSize;
     }
     
     @Override
@@ -304,8 +328,9 @@
                         build = builder.build();
                         DbUtil.widgetsIcon = build;
                     }
-                    // The icon is drawn at 32 units, whatever the 24-unit path space.
-                    IconComposables.Icon(build, null, SizeModifier.size(modifier, 32.0f), 0L, composer, 432, 8);
+                    // The icon is drawn at 32 units unless another size was given, whatever the
+                    // 24-unit path space; the cached image is the same for every size.
+                    IconComposables.Icon(build, null, SizeModifier.size(modifier, iconSizeOr(32.0f)), 0L, composer, 48, 8);
                 }
                 return unit;
             }
@@ -473,10 +498,10 @@
                 else {
                     final VectorImage icon = HeaderIcons.icon();
                     final long accent = ((ThemeValues)composer.consume(ThemeLocals.THEME)).colors.accent;
-                    // Padding comes first in the chain, so the 32-unit size is applied to the
-                    // already padded modifier.
+                    // Padding comes first in the chain, so the size, 32 units unless another was
+                    // given, is applied to the already padded modifier.
                     final UiModifier padded = LazyFactory.padding(modifier, 16.0f);
-                    IconComposables.Icon(icon, null, SizeModifier.size(padded, 32.0f), accent, composer, 432, 0);
+                    IconComposables.Icon(icon, null, SizeModifier.size(padded, iconSizeOr(32.0f)), accent, composer, 48, 0);
                 }
                 return unit;
             }
@@ -499,7 +524,8 @@
                     final VectorImage icon = AccentIcons.icon();
                     final long pickAccent = ColorKt.pickAccent(composer);
                     final UiModifier padded = LazyFactory.padding(modifier, 10.0f);
-                    IconComposables.Icon(icon, null, SizeModifier.size(padded, 28.0f), pickAccent, composer, 432, 0);
+                    // A given size replaces only the 28 units of the icon; the padding stays.
+                    IconComposables.Icon(icon, null, SizeModifier.size(padded, iconSizeOr(28.0f)), pickAccent, composer, 48, 0);
                 }
                 return unit;
             }
@@ -571,9 +597,16 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // No modifier is passed, so only the tint, taken from the theme's icon tint,
-                    // is customised.
-                    IconComposables.Icon(InfoIcons.icon(), null, null, ((ThemeValues)composer.consume(ThemeLocals.THEME)).colors.iconTint, composer, 48, 4);
+                    final VectorImage icon = InfoIcons.icon();
+                    final long iconTint = ((ThemeValues)composer.consume(ThemeLocals.THEME)).colors.iconTint;
+                    // This kind has no size of its own. Unless one was given, no modifier is
+                    // passed, so only the tint, taken from the theme's icon tint, is customised.
+                    if (Float.isNaN(this.iconSize)) {
+                        IconComposables.Icon(icon, null, null, iconTint, composer, 48, 4);
+                    }
+                    else {
+                        IconComposables.Icon(icon, null, SizeModifier.size(modifier, this.iconSize), iconTint, composer, 48, 0);
+                    }
                 }
                 return unit;
             }
